The item sync job in RetryContinuation gives up on the first failure. If the sync of the VpnListFetcher's items fails once, the whole job fails, even when an immediate second run might succeed. Whoever creates the job should be able to allow a number of extra sync runs, and the job should fail with the last error only when these are used up. Without that choice it must behave as it does today, and existing Kotlin and Java callers must keep working. Cancellation, JVM errors and a repository of the wrong type must never cause another run. The other three jobs stay unchanged.

The sync job is the branch for any caseIndex other than 0, 1 or 2. At label 0 it sets label to 1 and passes a new ItemListSync to CoroutineBuilders.runInContext, with this as the continuation. If the call suspends, the job later resumes at label 1, where ResultUtils.throwOnFailure(result) is the only statement. A failed sync therefore reaches the caller at once. The same is true when runInContext throws without suspending, because nothing around the call catches the exception. Despite the name RetryContinuation, this branch has no way to start a second run.

The need is a limit that the creator of the job sets. I add a constructor parameter, syncRetries, which counts the extra runs after the first one and defaults to 0. Counting extra runs rather than total runs makes 0 mean exactly today's behaviour. A negative value acts like 0, because the check is syncRetriesLeft <= 0. I put the parameter last and mark the constructor with @JvmOverloads, so Java code that passes three arguments still finds a matching constructor. NodeElement3 takes a RetryContinuation as a constructor argument and keeps it in a field, which depends only on the type, so it is unaffected.

A failure can arrive in two ways, and both have to count against the same limit. One is a failed result delivered at label 1, and the other is an exception thrown directly out of runInContext. If I handled only the resumption, a sync that fails before its first suspension would still end the job immediately. I therefore move the start of the sync into a helper, runItemSync, which loops over synchronous failures. Label 1 calls the same helper after a failed resumption. The decision to run again sits in claimSyncRetry, so the two paths cannot drift apart.

The count has to survive suspension, so it cannot be a local variable of invokeSuspend. I keep it in a field, syncRetriesLeft, next to label, which survives for the same reason. claimSyncRetry lowers the field before the next run starts. That order matters, because the resumption may come on another thread while runItemSync is still returning, and it must then see the lowered value. The label needs no new state: it is already 1 before the first start, and every later run also resumes at label 1.

Each run gets its own ItemListSync. That object is probably a suspend lambda with its own label, like this class, so starting a used instance again could begin in the middle of its work. Passing this as the continuation for several runs is fine, because one state machine may wait at the same suspension point repeatedly, as any loop around a suspending call does. Only one run is active at a time, since a new one starts only after the previous one has failed.

Not every throwable should lead to another run. A CancellationException means that the surrounding work has been stopped, and syncing again would work against that, so claimSyncRetry refuses it whatever the count is. I use the java.util.concurrent type, which the coroutine cancellation exceptions on the JVM probably share or extend. Catching Exception rather than Throwable also lets an Error such as OutOfMemoryError pass straight through. The cast of repository to VpnListFetcher stands before the try block, so a mismatched object still throws ClassCastException at once and uses up no retry.

Take a job whose first run suspends and then fails with an IOException, while a second run would succeed. Today label 1 throws the IOException and the job is over. With syncRetries at 2, claimSyncRetry lowers syncRetriesLeft from 2 to 1, a second ItemListSync starts, and its success ends the job with Unit. If all runs fail, there are three in total, and the third exception is the one thrown. With the default of 0, the first IOException is rethrown as the same object, just as today.

invoke needs a change too. It builds a fresh instance for the given completion, and if it did not pass syncRetries on, the option would silently be lost on the normal way to start the job. Only the last branch of invoke passes it, since the other three jobs never read it. Because the instance is fresh, each call to invoke starts with the full allowance rather than with what an earlier call left over.

I considered leaving the retry to callers, who could invoke the job again after a failure. Each caller would then need its own count and its own cancellation check. Waiting between runs would be another refinement, but it needs a delay mechanism and a policy for its length, so the extra runs start immediately. Whether ItemListSync can safely run again after stopping halfway still has to be checked before anyone passes a value above 0.

Tests should pin the number of runs for syncRetries values of 0, 2 and a negative number, both for a failure on resumption and for one thrown directly by runInContext. A mix of the two should share one allowance. A cancellation with retries left must give exactly one run, and a wrong repository type must give none. Calling invoke twice on the same object should show that each call gets the full count.

@@ -4,15 +4,22 @@
  * LayoutState's current text selection to its handler, and any other value syncs a
  * VpnListFetcher's items on a background dispatcher. invoke builds a fresh instance for the given
  * completion and starts it at label 0, turning any caseIndex other than 0, 1 or 2 into 3.
+ * syncRetries is the number of extra runs the item sync may start after a failure, 0 by default;
+ * the other jobs ignore it.
  * repository is cast to the type each case needs, so a mismatched object throws
  * ClassCastException.
  */
 package unnamed
 
-class RetryContinuation(
-    val repository: Any?, c: Continuation<Unit>?, val caseIndex: Int
+import java.util.concurrent.CancellationException
+
+class RetryContinuation @JvmOverloads constructor(
+    val repository: Any?, c: Continuation<Unit>?, val caseIndex: Int, val syncRetries: Int = 0
 ) : SuspendLambda(1, c), ComposeCallback {
     var label = 0
+
+    // Kept in a field, like label, because the count has to survive a suspension.
+    private var syncRetriesLeft = syncRetries
 
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as Continuation<Unit>
@@ -20,7 +27,35 @@
             0 -> RetryContinuation(repository, completion, 0).invokeSuspend(Unit)
             1 -> RetryContinuation(repository, completion, 1).invokeSuspend(Unit)
             2 -> RetryContinuation(repository, completion, 2).invokeSuspend(Unit)
-            else -> RetryContinuation(repository, completion, 3).invokeSuspend(Unit)
+            else -> RetryContinuation(repository, completion, 3, syncRetries).invokeSuspend(Unit)
+        }
+    }
+
+    // Uses up one retry and returns true if the item sync may run again after cause. A cancellation
+    // is never retried.
+    private fun claimSyncRetry(cause: Exception): Boolean {
+        if (cause is CancellationException || syncRetriesLeft <= 0) return false
+        syncRetriesLeft--
+        return true
+    }
+
+    // Returns the suspension marker if the sync suspends and Unit if it finishes at once. Failures
+    // thrown without suspending are retried here; those of a resumption arrive at label 1.
+    private fun runItemSync(): Any? {
+        // Cast outside the try block, so that a mismatched repository is not retried.
+        val fetcher = repository as VpnListFetcher
+        while (true) {
+            try {
+                // Every run needs its own ItemListSync.
+                val outcome = CoroutineBuilders.runInContext(
+                    DispatcherHolder.dispatcher,
+                    ItemListSync(fetcher, null),
+                    this
+                )
+                return if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else Unit
+            } catch (e: Exception) {
+                if (!claimSyncRetry(e)) throw e
+            }
         }
     }
 
@@ -122,20 +157,23 @@
                         val defaultDispatcher = DispatcherDefaults.defaultDispatcher
                         // ItemListSync runs in DispatcherHolder.dispatcher; its result is
                         // discarded and the case ends with Unit.
-                        val outcome = CoroutineBuilders.runInContext(
-                            DispatcherHolder.dispatcher,
-                            ItemListSync(repository as VpnListFetcher, null),
-                            this
-                        )
-                        if (outcome === suspended) return suspended
+                        runItemSync()
                     }
-                    1 -> ResultUtils.throwOnFailure(result)
+                    1 -> {
+                        // Every run of the sync resumes here, so label stays at 1 for a retry.
+                        try {
+                            ResultUtils.throwOnFailure(result)
+                            Unit
+                        } catch (e: Exception) {
+                            if (!claimSyncRetry(e)) throw e
+                            runItemSync()
+                        }
+                    }
                     else -> {
                         ThrowHelper.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        null
                     }
                 }
-                Unit
             }
         }
     }
